The receiver picker loses what it already has. When the screen is recreated, for example by a rotation, it starts empty and waits for the server, so the user cannot pick anything meanwhile and loses their place in the list. When two loads overlap, a slow earlier answer can also replace a newer one, so a receiver that was just created disappears again. A recreated screen should show the previous receivers straight away and still refresh them, and an outdated answer must never replace a newer list. Picking and creating receivers should otherwise work as today.

The screen holds its receivers in dataList, a field that starts as an empty ArrayList in every new activity instance. onCreate receives savedInstanceState and hands it to super, but nothing of this class's own goes into it or comes out of it. The only source of entries is loadData, which onCreate calls right after initView. Each recreation therefore begins with zero receivers and stays that way until the server answers. If the request fails, the entries the user was looking at a moment earlier are simply gone.

The second weakness is in the response callback. It clears dataList, adds everything from data.getResult() and notifies the adapter, without asking which request the answer belongs to. The clear is right for one load following another, since it prevents duplicates. It also means that whichever answer arrives last wins, even when it was requested first.

Overlap is quite reachable. The first load starts in onCreate, and a successful create triggers another one. A user on a slow connection can open the create screen before the first answer is in. Recreation makes it likelier still: if this screen is rebuilt while the create screen is in front, onCreate starts a load and the delivered result starts a second one almost at once.

Take receivers A and B on the server, with load 1 still running while the user creates C. Load 2 starts and answers first with A, B and C. Then load 1 answers with A and B. Today the callback clears the three entries and puts back two, so C vanishes from the list although it was saved. With numbered loads, the first answer shown sets shownLoad to 2, the late one compares 1 < 2 and returns, and all three entries stay.

The obvious rule would be to accept only the answer to the most recently started load, but I find it too strict. If load 1 answers first in that example, its A and B are perfectly usable while load 2 is under way, and load 2 may be slow or fail. So I compare against the load on screen rather than the last one started. Load 1 arrives with shownLoad at 0, 1 < 0 is false, and A and B appear. Load 2 then replaces them with A, B and C.

This needs two counters: one that numbers each load as it starts, and one that remembers which load is displayed. The number is captured in a final local, so each callback keeps its own. I expect callbacks to run on the main thread, since the present one already calls notifyDataSetChanged directly, so plain int fields are enough.

For recreation, I put the receivers in the instance state. Remembering only that a load had happened would still leave the user waiting, and a static holder would outlive the screen and have no clear moment to be emptied. The Bundle has the right lifetime, and it also covers the case where the system kills the process in the background and later rebuilds the screen. The answer arrives as a PageBean, so the amount stored is probably modest, but the usual page size is worth checking against the limits on saved state.

Restoring has to happen before initView and, above all, before the first layout. RecyclerView saves its own scroll state when it has an id, and this one is bound by id, but that state is of little use if the first layout finds no items. With the entries in place early, the list can go back to where it was. With five receivers on screen, a rotation today gives a new instance with zero; afterwards the new instance has those five before any request is answered.

I still want the load in onCreate after a restore. Saved entries can be hours old after a process death, and another screen may have changed the addresses in the meantime. The restored list leaves shownLoad at 0, so the first answer to arrive always replaces it, with the same clear and addAll as before and hence no duplicates. Skipping the request would also leave the indicator view in whatever state the layout gives it, which I do not want to rely on.

The list object must remain the same one, because the IndicatorExpand is constructed with dataList. Restoring therefore adds into the existing list and never reassigns it. Saving stores a copy, so an answer that comes in afterwards cannot alter what was saved. IndicatorExpand probably uses the list to decide between a full-screen indicator and leaving content visible; it still has to be checked that it keeps a non-empty list on screen while a refresh runs or fails.

Two cases at the edges behave simply. If the screen is recreated before anything has loaded, an empty list is saved and restored, and the user sees what they see today. If the state has no entry under the key, the restore does nothing. Saving does require each ReceiverBean to be Serializable at runtime. PurchReceiverActivity starts this screen for a result, so a picked receiver probably travels in an Intent already and meets that demand, but the bean's nested fields deserve a look.

Tests should pin both parts. For ordering, hold two callbacks and answer them as 2 then 1, expecting the entries of load 2, and as 1 then 2, expecting each in turn. For recreation, fill the list, recreate the activity with the request unanswered, and expect the same receivers in the same order, then answer with a different set and expect only that set. A create that returns RESULT_OK must still start a load, and nothing changes for the screen that opens this one.

@@ -3,7 +3,9 @@
  * ReceiverBean to the caller under the "data" extra and closes the screen. The right navigation
  * button is shown only with the PURCHASE_AREA_SETTING permission. It opens the create screen with
  * request code 1, and a RESULT_OK answer triggers loadData again. The adapter, the request
- * callback and the IndicatorExpand all share one dataList instance.
+ * callback and the IndicatorExpand all share one dataList instance. The receivers on screen are
+ * kept in the saved instance state, so a recreated screen starts with them and then refreshes
+ * them. When loads overlap, an answer older than the one on screen is ignored.
  */
 package com.bd.bdsax.module.purchase;
 
@@ -32,9 +34,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PurchReceiverListActivity extends AppCompatActivity {
+    /**
+     * Saved instance state key for the receivers on screen, stored as a serialized ArrayList.
+     */
+    private static final String STATE_RECEIVERS = "receivers";
+
     @BindView(3978)
     NavigationBar navBar;
     @BindView(4345)
@@ -49,12 +57,29 @@
      */
     private List<ReceiverBean> dataList = new ArrayList<>();
 
+    /**
+     * Number of the most recently started load. Loads count up from 1, so a higher number means a
+     * later request.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose receivers are on screen. It stays 0 until an answer arrives, even
+     * when the list was filled from the saved state, so the first answer always replaces that list.
+     */
+    private int shownLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_activity_receiver);
         ButterKnife.bind(this);
 
+        // Filled before the first layout, so that the RecyclerView can return to its old scroll
+        // position. The load below still runs, because the saved entries may be out of date.
+        if (savedInstanceState != null) {
+            restoreReceivers(savedInstanceState);
+        }
         initView();
         loadData();
     }
@@ -86,17 +111,51 @@
         });
     }
 
+    /**
+     * Puts the answer of one load on screen. Loads can overlap, for example when a receiver is
+     * created while the first load is still running, and their answers may arrive in any order.
+     * Only an answer older than the one already shown is dropped. One that is merely not the
+     * newest is still shown, because the newer load may be slow or fail.
+     */
+    private void showReceivers(int load, Collection<? extends ReceiverBean> receivers) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // Clearing before addAll replaces the old entries rather than appending duplicates when
+        // the list reloads after a create or refreshes restored entries.
+        dataList.clear();
+        dataList.addAll(receivers);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadData() {
+        final int load = ++lastStartedLoad;
         PurchRequest.queryOrderDefaultDeliveryAddress(new RspCallback<PageBean<ReceiverBean>>() {
             @Override
             public void onResponse(int code, String errMsg, PageBean<ReceiverBean> data) {
-                // Clearing before addAll replaces the old entries rather than appending duplicates
-                // when the list reloads after a create.
-                dataList.clear();
-                dataList.addAll(data.getResult());
-                adapter.notifyDataSetChanged();
+                showReceivers(load, data.getResult());
             }
         }.addUIExpand(new IndicatorExpand(indicatorView, dataList, R.drawable.common_indicator_product, "你还没有收货地址")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that an answer arriving later does not change what was saved. Every
+        // ReceiverBean must be Serializable at runtime.
+        outState.putSerializable(STATE_RECEIVERS, new ArrayList<ReceiverBean>(dataList));
+    }
+
+    /**
+     * Adds the receivers saved by onSaveInstanceState to the still empty dataList.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReceivers(Bundle state) {
+        List<ReceiverBean> saved = (List<ReceiverBean>) state.getSerializable(STATE_RECEIVERS);
+        if (saved != null) {
+            dataList.addAll(saved);
+        }
     }
 
     @Override
